Cached AppsFlyer requests are resent in whatever order the request cache hands them back. That order probably follows how the cache lists its stored entries, not when the events happened, so the server can receive a later event before an earlier one. Also, if the device clock has been set back since a request was cached, the age sent with it comes out negative. Cached requests should be resent oldest first, and the reported age should never go below zero. Requests whose cache key is not a time should keep failing and being logged as they do now.

The runnable takes the requests straight from RequestCache.getInstance().getCachedRequests(contextRef.get()) and iterates over them in that order. For each one it parses the cache key as a base-10 millisecond time, subtracts it from System.currentTimeMillis(), divides by 1000 and appends the result as timeincache before handing the url to AppsFlyerLib.a. The cache key is clearly the moment the request was stored, so the data needed to order the requests chronologically is already there. It just isn't used for ordering.

The cache probably returns entries in the order it stores or lists them, which gives no guarantee about when each event happened. Since each resend is a separate call, the server sees them in the loop's order. Two events cached during one offline period can therefore arrive reversed. Sorting by the cache key before the loop fixes this without changing what is sent for any single request.

I copy the cached requests into a local ArrayList and sort that. I don't rely on getCachedRequests returning a sortable list. The enhanced for already works on whatever it returns, whether array or Iterable, so filling the list with that same loop keeps the code independent of its exact type. The sort uses a static Comparator that reads each key's time through a small helper. Collections.sort is stable, so requests with equal keys keep the order the cache gave them. The copy and sort stay inside the existing try and synchronized block, so a failure from the cache is still caught and logged as "failed to check cache." and the finally still calls AppsFlyerLib.a(false).

Keys that do not parse need a defined place in the ordering. The helper returns Long.MAX_VALUE for them, including a null key, because Long.parseLong throws NumberFormatException for null as well. That puts them after every real timestamp, with their relative order kept. They are still not sent. The loop body still calls Long.parseLong on the key inside its own try, so such a request still throws, logs "Failed to resend cached request" and the loop moves on, exactly as today. I prefer this over dropping them during the sort. Dropping would silently change which requests produce a failure log. The sort only changes when they are reached.

The second weakness is the sign of the age. If the clock moves backwards after a request is cached, current - requestTime is negative and timeincache goes out as a negative number of seconds, which is meaningless for an age. I clamp the result with Math.max(0L, ...). Clamping is applied after the division. Java's integer division truncates toward zero, so a difference between -999 and -1 ms already becomes 0. For every case where the clock has not moved back, the value is unchanged, and the existing comment's example of key 1000000 at 1031500 giving 31 still holds.

Take two cached requests whose keys come back from the cache as "2000000" then "1000000", with current reading 1031500 for both. Today the first resend carries timeincache=-968, because -968500 / 1000 truncates to -968, and the second carries timeincache=31. With the change, the request keyed 1000000 goes first with timeincache=31, then the one keyed 2000000 with timeincache=0. If a third request had the key "abc", today it would fail wherever it sat in the cache's order. Now it fails after both of those have been sent.

Each request still reads its own current time just before it is sent, so the age reflects the moment of that resend. I leave that as it is. Capturing one time for the whole batch would make the age slightly wrong for requests sent later in a slow loop.

Besides the loop, the imports need ArrayList, Collections, Comparator and List. The class comment at the top says each cached request is sent again with its age appended. It should also say they go oldest first and that the age is never negative, so I reword that sentence. The comparator and helper are private, so nothing outside the class changes shape. The constructor and run keep their signatures.

A test should give the cache keys out of chronological order and check that AppsFlyerLib.a receives the urls in ascending key order. It should check that a key later than the current time yields timeincache=0. It should also check that an unparseable key is reached last, logs the resend failure and does not stop the remaining requests or the executor shutdown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resends AppsFlyer requests kept in RequestCache for a weakly held context, run as a Runnable.
- * The run stops at once when AppsFlyerLib.c() returns true. Otherwise each cached request is sent
- * again with its age appended; a failure on one request is logged and the loop moves on.
+ * The run stops at once when AppsFlyerLib.c() returns true. Otherwise the cached requests are sent
+ * again oldest first, ordered by the time in their cache key, each with its age in seconds appended
+ * (never below zero); a failure on one request is logged and the loop moves on.
  * Afterwards the object returned by AppsFlyerLib.d() is shut down and null is passed to
  * AppsFlyerLib.a.
  */
@@ -13,6 +14,10 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CachedRequestResender implements Runnable {
@@ -25,6 +30,31 @@
 
     public CachedRequestResender(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Orders cached requests by the millisecond time in their cache key, oldest first. Keys that
+     * do not parse sort after all others and keep their relative order.
+     */
+    private static final Comparator<CachedRequest> OLDEST_FIRST = new Comparator<CachedRequest>() {
+        @Override
+        public int compare(CachedRequest lhs, CachedRequest rhs) {
+            long left = cacheTime(lhs);
+            long right = cacheTime(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the millisecond time in the cache key, or Long.MAX_VALUE when the key is not a
+     * base-10 number.
+     */
+    private static long cacheTime(CachedRequest request) {
+        try {
+            return Long.parseLong(request.getCacheKey(), 10);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -43,7 +73,13 @@
             try {
                 String key = AppsFlyerLib.a("AppsFlyerKey");
                 synchronized (contextRef){
-                    for(CachedRequest request: RequestCache.getInstance().getCachedRequests(contextRef.get())) {
+                    List<CachedRequest> pending = new ArrayList<CachedRequest>();
+                    for(CachedRequest cached: RequestCache.getInstance().getCachedRequests(contextRef.get())) {
+                        pending.add(cached);
+                    }
+                    // Oldest first, so the cached events are resent in the order they happened.
+                    Collections.sort(pending, OLDEST_FIRST);
+                    for(CachedRequest request: pending) {
                         if(AppsFlyerLib.e(contextRef.get())) {
                             Log.i("AppsFlyer_3.0", "resending request: " + request.getUrl());
                         }
@@ -53,7 +89,9 @@
                             // key 1000000 at current time 1031500 gives timeincache=31, since
                             // integer division drops the part-second.
                             long requestTime = Long.parseLong(request.getCacheKey(), 10);
-                            String url = request.getUrl() + "&isCachedRequest=true&timeincache=" + Long.toString((current - requestTime) / 1000);
+                            // A clock set back after caching would give a negative age; report zero instead.
+                            long ageSeconds = Math.max(0L, (current - requestTime) / 1000);
+                            String url = request.getUrl() + "&isCachedRequest=true&timeincache=" + Long.toString(ageSeconds);
 
                             AppsFlyerLib.a(url, request.getPostData(), key, contextRef, request.getCacheKey(), "AppsFlyer_3.0", false);
 
